Tool bar buttons ignore the enabled state of the command they trigger. A button is disabled only when no command exists for it at all. If the command exists but is currently disabled, for example because no track is loaded, its button still looks clickable, and a click still runs the command. A command that becomes enabled or disabled later is not reflected on the button either. Each button should follow its command's enabled state while the tool bar is on screen. A tool bar that is taken off screen should not stay tied to the shared commands.

Today the constructor splits the resource string into tokens and creates one button per token other than "-" through createToolbarButton. That method looks up an Action in the commands table under actionKey. When it finds one, it sets the action command and registers the Action as an ActionListener on the button. When it finds none, it disables the button. That is the only place where the enabled state of a button is ever decided.

The gap is that an Action is treated as present or absent, never as enabled or disabled. Registering an Action with addActionListener only wires its actionPerformed to the click. The button never reads isEnabled, and it never hears about later changes. Take a token save whose Action is found in commands but is disabled when the tool bar is built. Today the save button is enabled, and a click calls actionPerformed on a disabled Action, because the listener list does not check the Action's state. If the program later enables or disables that Action, the button does not change. The shared commands table is probably also used for the menus, where the same Action may look disabled, so the two places can disagree.

The obvious Swing shortcut would be button.setAction(a). That call does synchronize the enabled state, but it also configures the button from the Action's own properties. The Action's NAME would become the button text, and its icon and short description could replace what this class loads from the resources. This tool bar deliberately builds icon-only buttons from its own Image16 and Tooltip keys, so setAction would change how the bar looks. I would rather keep the existing wiring and add only the part that is missing: listening for the "enabled" property.

So each button that has an Action gets a small binding object, a private static nested class that implements PropertyChangeListener and holds the Action and the JButton. In propertyChange it reacts only to the property name "enabled". It then sets the button's enabled state from action.isEnabled(), not from the event's new value, so the button always shows the Action's current state. At creation, createToolbarButton copies a.isEnabled() onto the button straight away. That way the first display is correct even before any listener is attached.

The harder question is lifetime. The Actions sit in a table that outlives any single tool bar. If the binding registered itself on the Action right away and never left, every Action would keep a reference to the button, and through it to the whole tool bar, for as long as the Action lives. The usual Swing answer is to tie the registration to display. The toolbar overrides addNotify to attach every binding after super.addNotify(), and removeNotify to detach them all before super.removeNotify(). The bindings are collected in a Vector field while the buttons are built, which fits the raw Hashtable the class already uses. I walk the Vector with size() and elementAt(), so no extra iteration import is needed.

Attach and detach have to be safe to call again. A component can be removed and added several times, and addNotify can run without a matching removeNotify in between. So the binding keeps an attached flag and ignores a second attach or detach. There is also a subtle case: an Action's state may change while the tool bar is off screen and no listener is registered. To cover it, attach copies the current state onto the button again after registering. A tool bar that comes back therefore never shows a stale state.

Field order matters. The Vector is created in the field initializer. In Java, initializers run after the JToolBar super constructor and before the body of the DynToolBar constructor, so the field is ready when createToolbarButton adds bindings to it. The super constructor does not call addNotify, so the overrides never see a half-built object. Buttons without an Action get no binding. They stay disabled exactly as they are today, and the else branch is unchanged.

For the save example, the new lines give a disabled save button at construction. Once the tool bar is shown, the binding is attached. When the program calls setEnabled(true) on the Action, AbstractAction fires "enabled", and the button becomes clickable. Now take a token whose Action is enabled at start and never changes. Today and afterwards the button is enabled and clicks behave identically: the action command is still actionKey, and the Action is still the listener. Tokens equal to "-" still become a 30-pixel strut, and the trailing glue is still added. The constructor signature, which is called with local, "gps.toolbar" and commands when the viewer is built, stays as it is.

Other Action properties such as the name or description are not mirrored. The icon and tooltip still come from the resources, so mirroring them would fight the existing design. Threading is left as it is. Actions are normally toggled on the event thread, and propertyChange runs on the thread that fires the event, just as Swing's own action-backed buttons do.

Besides the nested class and the two notify overrides, a few other things have to change. The imports for PropertyChangeEvent, PropertyChangeListener and Vector are needed. The Vector field goes next to commands. The head comment says buttons are disabled when no Action matches. It needs one more sentence saying that buttons with an Action follow that Action's enabled state while the tool bar is displayed. The comments inside the new code stay in German, like the surrounding ones.

A test should build a DynToolBar over a commands table with one enabled AbstractAction, one disabled AbstractAction, and one token without an entry. It should check the three initial enabled states. It should then call addNotify, for example by adding the bar to a displayable container, toggle both Actions, and check that the buttons follow. After removeNotify it should check that the Actions have no listener from the tool bar left, using getPropertyChangeListeners. Finally, a toggle while detached followed by another addNotify should leave the button matching the Action.

@@ -2,16 +2,20 @@
  * Builds a tool bar of icon buttons from a whitespace-separated resource string. Each token
  * becomes a button through createToolbarButton, and "-" becomes a 30-pixel gap. A trailing glue
  * keeps the buttons packed at the start. Buttons forward clicks to Action objects from the shared
- * commands table and are disabled when no Action matches.
+ * commands table and are disabled when no Action matches. A button with an Action follows that
+ * Action's enabled state while the tool bar is displayed.
  */
 package dalvatec.gpsviewer;
 
 import dalvatec.resource.Localizer;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -28,6 +32,9 @@
 
 	/** Tabelle mit den aktiven Kommandos */
 	private Hashtable commands;
+
+	/** Bindungen der Buttons an den enabled-Zustand ihrer Actions */
+	private Vector actionBindings = new Vector();
 
 	// Suffixe fuer Keys der Propertiesdatei
 	private static final String imageSuffix  = "Image16";
@@ -67,6 +74,26 @@
 		this.add(Box.createHorizontalGlue());        
 	}
 
+	/**
+	 * Meldet die Buttons bei ihren Actions an, sobald die Werkzeugleiste angezeigt wird
+	 */
+	public void addNotify() {
+		super.addNotify();
+		for(int i = 0; i < actionBindings.size(); i++) {
+			((ActionStateBinding)actionBindings.elementAt(i)).attach();
+		}
+	}
+
+	/**
+	 * Meldet die Buttons wieder ab, damit die Actions die Werkzeugleiste nicht festhalten
+	 */
+	public void removeNotify() {
+		for(int i = 0; i < actionBindings.size(); i++) {
+			((ActionStateBinding)actionBindings.elementAt(i)).detach();
+		}
+		super.removeNotify();
+	}
+
 	private JButton createToolbarButton(String label) {
 		// erzeuge Imagebutton
 		java.net.URL url = local.getDynToolURL(label + imageSuffix);
@@ -97,6 +124,10 @@
 			button.setActionCommand(actionKey);
 			// ActionListener setzen
 			button.addActionListener(a);
+			// Anfangszustand der Action uebernehmen; spaetere Aenderungen meldet die
+			// Bindung, sobald die Werkzeugleiste angezeigt wird
+			button.setEnabled(a.isEnabled());
+			actionBindings.addElement(new ActionStateBinding(a, button));
 		}
 		else { // sonst disablen 
 			button.setEnabled(false);
@@ -107,4 +138,40 @@
 		if(tooltip != null) button.setToolTipText(tooltip);
 		return button;
 	}
+
+	/**
+	 * Verbindet einen Werkzeugleistenbutton mit seiner Action, damit der Button
+	 * deren enabled-Zustand uebernimmt
+	 */
+	private static class ActionStateBinding implements PropertyChangeListener
+	{
+		private final Action action;
+		private final JButton button;
+		private boolean attached = false;
+
+		ActionStateBinding(Action action, JButton button) {
+			this.action = action;
+			this.button = button;
+		}
+
+		void attach() {
+			if(attached) return;
+			action.addPropertyChangeListener(this);
+			attached = true;
+			// Zustand abgleichen, falls er sich waehrend der Abmeldung geaendert hat
+			button.setEnabled(action.isEnabled());
+		}
+
+		void detach() {
+			if(!attached) return;
+			action.removePropertyChangeListener(this);
+			attached = false;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if("enabled".equals(e.getPropertyName())) {
+				button.setEnabled(action.isEnabled());
+			}
+		}
+	}
 }
